The crop screen can save a picture with empty, transparent strips inside the frame, because the image does not always end up covering the frame. A very small picture starts out smaller than the frame. A frame that touches the left or top edge of the view gets the picture pushed away from it on first placement. After a pinch, the zoom that should make the picture fill the frame uses an uneven guess that can overshoot by a lot. After first placement and after every release, the image should fully cover the frame with no more zoom than needed.

The screen has three steps that should keep the picture under the crop frame. The handler makes the first placement when it receives message 1000. On release, zoomToFitCrop enlarges the picture after a pinch, and moveIntoCrop slides it so that no frame edge shows through. saveCroppedImage cuts cropRect straight out of the rendered bitmap. Any part of the frame the image does not reach comes out as transparent pixels in the saved PNG. Each of the three steps can leave such a gap today.

The first placement picks a fixed factor of 3 whenever the bitmap is less than three times the frame on both axes, where w and h are bitmap size over frame size. That is fine for a 512 px bitmap under a 400 px frame. A small source, such as a 100×100 picture, becomes only 300×300 under a 400×400 frame. centerInCrop centres it and leaves a 50 px band on every side. moveIntoCrop cannot repair this: the bottom and right values overwrite the top and left ones, so it only moves the gap around. The fix keeps 3 as the floor and raises the factor to the one that covers the frame, 1 / min(w, h), rounded up to hundredths so that float rounding never lands just short. For the 100 px case that gives 4, an exact 400×400. The other branch scales the bitmap to cover the whole screen. After centring, the image is then at least as large as the screen and so, probably, as the frame, so that branch can stay as it is.

centerInCrop has its own flaw. It picks the sign of the half-overhang from whether the frame edge is strictly greater than the image edge. Right after setScale the image sits at 0, so a frame whose left or top is exactly 0 takes the else branch and moves the image the wrong way. With frame (0,300)-(400,700) and a 1080 px wide image, halfWidth is 340 and x becomes +340. The image then spans 340..1420 and the frame's 0..340 is empty. The handler does not call moveIntoCrop afterwards, so this gap stays until the user touches the image. Centring needs no condition at all: x = rangeRect.left − halfWidth − left works whether the image is larger or smaller and wherever the frame sits. For the frame at 0 it gives −340 and a span of −340..740. With left at 0 it matches the worked example in the comment, −240 for a frame starting at 100, so that comment stays true.

The largest problem is the fit zoom in zoomToFitCrop. Each uncovered frame side adds two ratios, and the largest plus 1.2 becomes the zoom. The pairs are mismatched. The bottom branch adds (rangeRect.left − left), which is positive exactly when the image overhangs on the left, so an overhang that needs no fixing inflates the zoom. Take frame (100,300)-(500,700) and an image 1200 wide and 360 tall, placed with left −500 and top 300, bottom 660. Only the bottom side is open, by 40 px, yet the ratios are 1.0 from the overhang and 0.22 from the gap. The zoom comes out at about 2.2 where 1.12 would do. Even without that sign slip, the doubled gaps and the fixed 0.2 margin make every fit noticeably larger than needed.

I could fix just the sign in the bottom branch, but the gap-based formula is still the wrong measure. Coverage depends on extents, not gaps. Once the image spans the frame on both axes, moveIntoCrop can always bring it into place, because at most one side per axis is then open. So the else branch computes max(frameWidth / imageWidth, frameHeight / imageHeight). If that exceeds 1, it zooms by it rounded up to hundredths, still pivoting on the last pinch midpoint as today. In every case it sets needsBoundsCheck so that the moveIntoCrop call that follows in the release handler aligns the image. For the example above, 400/360 gives 1.112, rounded up to 1.12, and the height becomes 403.2. A 300 px tall image under a 400 px frame gives 1.34.

This also covers a case the old branch handled badly. When the image exactly matches the frame on one axis but sits a few pixels off, the strict comparison in the first branch sends it to the else branch. There the old code zoomed by at least 1.2 just to close the offset. Now coverScale is 1, nothing is zoomed, and moveIntoCrop shifts the image back. The first branch, where the image is strictly larger on both axes, stays as it is.

The minArray list and the isToFitCrop flag are no longer needed, so they go, along with the ArrayList import that only they used. The comment in moveIntoCrop that lists what sets needsBoundsCheck now has to mention that the fit step after a pinch always sets it, not only after a zoom.

Drags keep scaleMode false and skip the fit step. That is safe once every pinch release and the first placement leave the image covering the frame, because a drag does not change the size. A division by zero in the new ratios would need a zero-size image, which a positive scale cannot produce. Nothing a caller passes changes. The intent extras, the save path and the result codes stay as they are. Only the placement and zoom amounts differ.

A test should check the same thing after each path: first placement of a 100×100 bitmap under a 400×400 frame, first placement with the frame at left 0, and a pinch release leaving a 40 px gap at the bottom. In each case the image bounds from tempMatrix should enclose originRect, and the zoom should not exceed the exact cover factor by more than 0.01.

@@ -34,7 +34,6 @@
 import com.cydarex.jyh.R;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 public class CutOutImageActivity extends BaseActivity {
     /**
@@ -232,9 +231,6 @@
             float bottom = matrix[5] + matrix[4] * sourceHeight;
             Rect rangeRect = new Rect(originRect);
             if (scaleMode) {
-                ArrayList<Float> minArray = new ArrayList<Float>();
-                boolean isToFitCrop = false;
-
                 // When the image is larger than the frame on both axes only a shift is needed, so
                 // moveIntoCrop runs with the check forced on.
                 if (rangeRect.right - rangeRect.left < right - left
@@ -242,59 +238,24 @@
                     needsBoundsCheck = true;
                     moveIntoCrop();
                 } else {
-                    // Each uncovered frame side adds gaps as twice their share of the image
-                    // extent; a 40 px gap on a 400 px tall image adds 0.2.
-                    if (rangeRect.top < top) {
-                        isToFitCrop = true;
-                        minArray.add((left - rangeRect.left) * 2
-                                / (right - left));
-                        minArray.add((top - rangeRect.top) * 2
-                                / (bottom - top));
-                    }
-                    if (rangeRect.right > right) {
-                        isToFitCrop = true;
-                        minArray.add((top - rangeRect.top) * 2
-                                / (bottom - top));
-                        minArray.add((rangeRect.right - right) * 2
-                                / (right - left));
-                    }
-                    if (rangeRect.left < left) {
-                        isToFitCrop = true;
-                        minArray.add((left - rangeRect.left) * 2
-                                / (right - left));
-                        minArray.add((rangeRect.bottom - bottom) * 2
-                                / (bottom - top));
-                    }
-                    if (rangeRect.bottom > bottom) {
-                        isToFitCrop = true;
-                        minArray.add((rangeRect.left - left) * 2
-                                / (right - left));
-                        minArray.add((rangeRect.bottom - bottom) * 2
-                                / (bottom - top));
-                    }
-
-                    if (isToFitCrop) {
-                        float max = 0;
-                        for (int i = 0; i < minArray.size(); i++) {
-                            if (minArray.get(i) > max) {
-                                max = minArray.get(i);
-                            }
-                        }
-
-                        // The largest ratio plus a 0.2 margin, rounded up to hundredths, becomes
-                        // the zoom: a maximum of 0.2 gives 1.4, pivoting on the last pinch
-                        // midpoint.
-                        float scale = Float.parseFloat(String.valueOf(Math
-                                .ceil((float) (1 + max + 0.2) * 100) / 100.0));
-
+                    // The image does not exceed the frame on at least one axis. It is zoomed by
+                    // exactly the factor that makes it span the frame on both axes, rounded up to
+                    // hundredths so rounding never leaves a gap: a 300 px tall image under a
+                    // 400 px frame gives 1.34, pivoting on the last pinch midpoint.
+                    float frameWidth = rangeRect.right - rangeRect.left;
+                    float frameHeight = rangeRect.bottom - rangeRect.top;
+                    float coverScale = Math.max(frameWidth / (right - left),
+                            frameHeight / (bottom - top));
+                    if (coverScale > 1) {
+                        float scale = (float) (Math.ceil(coverScale * 100) / 100.0);
                         tempMatrix.postScale(scale, scale, midPoint.x,
                                 midPoint.y);
                         imageMatrix.set(tempMatrix);
                         updateImage();
-                        // Set so the moveIntoCrop call that follows in the release handler then
-                        // aligns the enlarged image.
-                        needsBoundsCheck = true;
                     }
+                    // Set so the moveIntoCrop call that follows in the release handler then
+                    // aligns the image, whether it was enlarged or only sits off the frame.
+                    needsBoundsCheck = true;
                 }
 
             }
@@ -304,7 +265,7 @@
     //截取框内移动以适应图片
     private void moveIntoCrop() {
         // Acts only when needsBoundsCheck is set. A drag, the first placement, a both-axes
-        // overhang or a fit zoom sets it; a pinch clears it. For each axis it measures how far the image edge
+        // overhang or the fit step after a pinch sets it; a pinch clears it. For each axis it measures how far the image edge
         // sits inside the frame. If both sides of an axis are uncovered, the bottom or right value
         // wins because it is assigned last.
         if (sourceBitmap != null && needsBoundsCheck) {
@@ -371,20 +332,11 @@
             float halfWidth = (right - left - (rangeRect.right - rangeRect.left)) / 2;
             float halfHeight = (bottom - top - (rangeRect.bottom - rangeRect.top)) / 2;
 
-            if (rangeRect.top > top) {
-                y = -halfHeight;
-            } else {
-                y = halfHeight;
-            }
-
-            if (rangeRect.left > left) {
-                x = -halfWidth;
-            } else {
-                x = halfWidth;
-            }
-
-            x += rangeRect.left;
-            y += rangeRect.top;
+            // The image's own left and top are moved onto the frame edge minus half the overhang,
+            // so the centers meet whether the image is larger or smaller than the frame and
+            // wherever the frame sits, including a frame touching the view edge.
+            x = rangeRect.left - halfWidth - left;
+            y = rangeRect.top - halfHeight - top;
 
             tempMatrix.postTranslate(x, y);
             imageMatrix.set(tempMatrix);
@@ -424,12 +376,16 @@
                             float h = (float) sourceBitmap.getHeight()
                                     / (cropRect.bottom - cropRect.top);
 
-                            // Below three times the frame on both axes, a fixed 3x zoom is used.
+                            // Below three times the frame on both axes, a 3x zoom is used, raised
+                            // to the factor that covers the frame, rounded up to hundredths, when
+                            // the bitmap is under a third of the frame on an axis: 100 px over a
+                            // 400 px frame gives 4.
                             // Otherwise the bitmap is scaled to cover the screen with one factor,
                             // the larger: 512x384 on 1080x1920 gives 5 on both axes.
                             if (w < 3 && h < 3) {
-                                scaleX = 3;
-                                scaleY = 3;
+                                scaleX = Math.max(3f,
+                                        (float) (Math.ceil(100 / Math.min(w, h)) / 100.0));
+                                scaleY = scaleX;
                             } else {
                                 scaleX = Math.max((float) screenWidth
                                         / sourceBitmap.getWidth(), (float) screenHeight
